Tapping an order row can crash the app or open an empty map. If the order list changes after a row was drawn, the click can refer to an order that no longer exists. An order without a `to_id` still opens MapPesanan with no order id. Either kind of click should leave the user where they are, with a short on-screen message, and the reason should be printed for debugging.

The row click listener keeps the position from the moment the row was bound. When the row is clicked, it reads `pesanans.get(mPosition)` several times. The first read is only a debug print of `tipepesan`. The others fill the Bundle for MapPesanan. `pesanans` is the caller's own list, stored by reference in the constructor, so the caller can clear or shorten it while rows are still on screen. If a click lands on a stale position, the first `get` throws IndexOutOfBoundsException inside the click handler and the app dies. The other weak spot is the order id. `getAsString("to_id")` returns null for a missing key, and the comment above the Bundle already admits that null goes straight into `idpesanan`. MapPesanan is then opened for an order it cannot identify.

I want the listener to check its input before it builds the Intent. First it checks that `mPosition` is within `0..pesanans.size()-1`. Then it reads the entry once into a local `pesanan` and takes `to_id` from it. A null entry, a null id or an empty id means the map is not opened. In each failing case it prints a message with the position, and the list size where that helps. This follows the `System.out.println` style the file already uses. It also shows a short Toast so the tap does not simply do nothing. That needs one new import, `android.widget.Toast`, next to the other widget imports. The Toast uses `activity` as its context, the same context the Intent already uses.

I keep `tipepesan` and `kurir` as they are. They may still be null, which is how the history list behaves, and MapPesanan probably copes with them. Only the order id is essential for opening an order. The comment above the Bundle has to change: a missing `to_id` no longer reaches the Bundle, while a missing `tipepesan` or `kurir` still does. Reading the entry once also removes the repeated `pesanans.get(mPosition)` calls, and the debug print of `tipepesan` moves below the checks so it cannot throw first. I leave the `getView` binding alone. Replacing the listener on every bind is correct. The problem is only that the list can change between the bind and the click.

Two examples. The list had three orders, a row was bound at position 2, and then the caller shrank the list to two. Today the click prints "click : 2" and then crashes on the `get`. With the checks, it prints "click : 2", then "click : posisi 2 di luar daftar pesanan (jumlah 2)", shows the Toast and stays on the list. In the second example the order at position 0 has `tipepesan` and `kurir` but no `to_id`. Today MapPesanan starts with `idpesanan` null. With the checks, the print names position 0 as lacking `to_id`, the Toast appears, and no activity starts.

A test should cover four cases. A position equal to the list size starts no activity. A row whose `to_id` is null or "" starts no activity. A null entry in the list starts no activity. A complete row still starts MapPesanan with the same three extras as before.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -92,15 +93,31 @@
         @Override
         public void onClick(View arg0) {
             System.out.println("click : "+mPosition);
-            System.out.println(pesanans.get(mPosition).getAsString("tipepesan"));
+
+            // The list may have changed since this row was bound, so the position is checked
+            // before it is used.
+            if(mPosition<0 || mPosition>=pesanans.size()){
+                System.out.println("click : posisi "+mPosition+" di luar daftar pesanan (jumlah "+pesanans.size()+")");
+                Toast.makeText(activity,"Pesanan tidak ditemukan",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ContentValues pesanan = pesanans.get(mPosition);
+            String idpesanan = pesanan==null ? null : pesanan.getAsString("to_id");
+            if(idpesanan==null || idpesanan.length()==0){
+                System.out.println("click : pesanan pada posisi "+mPosition+" tidak memiliki to_id, MapPesanan tidak dibuka");
+                Toast.makeText(activity,"Data pesanan tidak lengkap",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            System.out.println(pesanan.getAsString("tipepesan"));
 
             // These are the same extras as in the history list's click, but finish() is not
-            // called, so Back returns here. A missing key puts null into the Bundle.
+            // called, so Back returns here. A row without to_id is not opened; a missing
+            // tipepesan or kurir still puts null into the Bundle.
             Intent i = new Intent(activity, MapPesanan.class);
             Bundle b = new Bundle();
-            b.putString("idpesanan",pesanans.get(mPosition).getAsString("to_id"));
-            b.putString("tipepesan",pesanans.get(mPosition).getAsString("tipepesan"));
-            b.putString("kurir",pesanans.get(mPosition).getAsString("kurir"));
+            b.putString("idpesanan",idpesanan);
+            b.putString("tipepesan",pesanan.getAsString("tipepesan"));
+            b.putString("kurir",pesanan.getAsString("kurir"));
             i.putExtras(b);
             activity.startActivity(i);
 
